The command always runs its two texts together, so "ab" and "cd" can only come out as "abcd" and nobody can see where one ends. Let callers optionally choose text to place between them. Without it the result stays as it is, and reset forgets the choice.

The result is built by appending dummy_text1 and dummy_text2 directly to one StringBuffer, and the comment above that line says outright that there is no separator. The boundary between the inputs is lost: "ab" with "cd" and "abc" with "d" both give "abcd". A caller can work around this by padding one of the texts, but then the input itself is altered just to shape the output.

I prefer an optional value with its own setter, next to setSecondDummy, over a fixed separator. A fixed one would change the result for everyone who relies on plain concatenation today. The value starts as null, and execute adds it only when it is not null. That check matters, because appending a null String to a StringBuffer writes the word "null" into the result. It also means that passing null to the setter simply turns the option off again. The setter is new on this class only; code that holds the command through its interface probably needs the concrete type to reach it, which still has to be checked.

Reset needs a decision. It clears both texts and the status but keeps the user and the last result. The separator belongs with the texts, since it shapes one particular output, and a leftover one would quietly change the next run of a reused command. So reset clears it too, and the comment there has to say so. The previous result still survives reset as before.

With "ab" and "cd" the present lines give "abcd", and the new ones give the same while no separator is set. With "-" set, the new lines give "ab-cd". A test should pin down both of these, a null separator giving "abcd", and a run with "-" followed by reset, fresh texts and another execute, which must give plain concatenation again. The status still becomes 1 after a successful run in every case.

@@ -31,13 +31,17 @@
     private String dummy_text1 = null;
     private String dummy_text2 = null;
     
+    //-- optional text placed between the two dummy texts (null = none)
+    private String separator = null;
+
     private String result = null;
     // reset the dummy data fields, also resetting the status to "initialized"
     public void reset() {
-        // Only the texts and the status are cleared. The user and the last result stay, so
-        // getDummyResult still returns the previous output after reset.
+        // Only the texts, the separator and the status are cleared. The user and the last result
+        // stay, so getDummyResult still returns the previous output after reset.
         dummy_text1 = null;
         dummy_text2 = null;
+        separator = null;
         status = 0;
     }
     
@@ -65,8 +69,13 @@
             );
         }
 
-        // Plain concatenation with no separator: "ab" and "cd" give "abcd".
-        result = new StringBuffer().append(this.dummy_text1).append(this.dummy_text2).toString();
+        // Plain concatenation unless a separator is set: "ab" and "cd" give "abcd",
+        // or "ab-cd" with the separator "-".
+        StringBuffer buffer = new StringBuffer().append(this.dummy_text1);
+        if ( separator != null ) {
+            buffer.append(separator);
+        }
+        result = buffer.append(this.dummy_text2).toString();
         // 1 = successful
         status = 1;
     }
@@ -97,4 +106,11 @@
 	public void setSecondDummy(String text){
 		this.dummy_text2 = text;
 	}
+
+	/**
+	 * Optional: text placed between the two dummy texts, null for none.
+	 */
+	public void setSeparator(String text){
+		this.separator = text;
+	}
 }
